Picking the change-history entry depends on one FwUpdateInfo. If the response has no entry with a URL for its additionalInfo, the lookup comes back empty, even when an entry for a closely related firmware would serve the user well. Let a caller optionally pass a second FwUpdateInfo to request, used only when the first gives no usable entry. Existing two-argument requests must behave as they do today.

Today getItemDataList asks the parser exactly once, with fwUpdateInfo.additionalInfo(), and returns null if there is no item or the item's URL is empty. The response is a whole JSON object and additionalInfo selects from it, so another entry in that same object may well be good enough for the caller. There is no way to say so: request takes one FwUpdateInfo and stores one, and the caller's only recourse is to start a second request from scratch.

I want the second choice to be supplied by the caller and not guessed here. Picking any entry that happens to have a URL would be simpler, but it could show the history of unrelated firmware, and it would change what current callers receive. So request gains a three-argument form with the fallback in the middle, and the two-argument form delegates to it with null. The web API path stays tied to the main info; the fallback only widens the choice within the response already in hand. That does mean the fallback helps only if the server's answer covers both infos, which still has to be checked for the intended callers.

The test for a usable entry has to be the same for both attempts, so I move the parser call and the null-or-empty check into one helper, findItemData, which takes the info to look up. An empty URL on the first entry then counts as a miss and lets the fallback run, just like a missing entry. Take a response with no entry for info A and one for info B whose URL is "history/b". Now, a request for A makes getItemDataList return null. With B as fallback it returns a list holding B's item. If A's entry exists with the URL "history/a", the list holds A's item and B is never looked up. If A's entry has the URL "" and no fallback is given, the result is null, as it is now.

The fallback lives in a field beside fwUpdateInfo, because the lookup happens later on the worker thread. It is assigned on every accepted request, including null from the two-argument form, so a fallback from an earlier request on the same object cannot leak into a later one. The rejection check does not look at the fallback, since null there simply means none was given. The factory creates this use case with only a repository and holds it as IEDCUseCase, so that code keeps compiling; I leave the interface alone, and a caller who wants the fallback needs the concrete type.

Tests should pin down that the first info wins when both have entries, that the fallback is used both for a missing entry and for an empty URL, and that two misses still give no list. One more should issue a request with a fallback followed by a plain one on the same object, and check that the second ignores the earlier fallback. The list must hold exactly one item in every successful case.

@@ -21,6 +21,10 @@
      * Kept from request so the worker thread can read additionalInfo when picking the entry.
      */
     private FwUpdateInfo fwUpdateInfo;
+    /**
+     * Second choice for picking the entry; null when the caller gave none.
+     */
+    private FwUpdateInfo fallbackFwUpdateInfo = null;
     private EDCUseCaseCallback useCaseCallback = null;
 
 
@@ -31,11 +35,22 @@
 
     public boolean request(FwUpdateInfo aFwUpdateInfo, EDCUseCaseCallback aCallback)
     {
+        return request(aFwUpdateInfo, null, aCallback);
+    }
+
+    /**
+     * Like the two-argument form, but picks the entry of aFallbackInfo when the response holds no
+     * entry with a URL for aFwUpdateInfo. The web API path is built from aFwUpdateInfo only.
+     * aFallbackInfo may be null, which means no fallback.
+     */
+    boolean request(FwUpdateInfo aFwUpdateInfo, FwUpdateInfo aFallbackInfo, EDCUseCaseCallback aCallback)
+    {
         // Rejects before any network work; otherwise the return value mirrors whether the
         // repository accepted the request.
         if ((repository == null) || (aFwUpdateInfo == null) || (aCallback == null)) return false;
 
         fwUpdateInfo = aFwUpdateInfo;
+        fallbackFwUpdateInfo = aFallbackInfo;
         useCaseCallback = aCallback;
 
         return run();
@@ -79,13 +94,25 @@
                         });
     }
 
-    private ArrayList<EDCItemData> getItemDataList(JSONObject responseData)
+    private EDCItemData findItemData(JSONObject responseData, FwUpdateInfo info)
     {
         EDCItemData itemData =
-                EDCResponseDataParser.getChangeHistoryUrl(responseData, fwUpdateInfo.additionalInfo());
+                EDCResponseDataParser.getChangeHistoryUrl(responseData, info.additionalInfo());
         // getUrl never returns null, because EDCItemData replaces null with an empty string, so
         // the isEmpty check is enough.
         if (itemData == null || itemData.getUrl().isEmpty()) return null;
+
+        return itemData;
+    }
+
+    private ArrayList<EDCItemData> getItemDataList(JSONObject responseData)
+    {
+        EDCItemData itemData = findItemData(responseData, fwUpdateInfo);
+        if ((itemData == null) && (fallbackFwUpdateInfo != null))
+        {
+            itemData = findItemData(responseData, fallbackFwUpdateInfo);
+        }
+        if (itemData == null) return null;
 
         ArrayList<EDCItemData> itemDataList = new ArrayList<>();
         itemDataList.add(itemData);
